The goods settings list is built once for a single good and set of shelves and can never be pointed at new data. After the user edits the name, price, photo or shelf, the screen can only rebuild the whole adapter or refresh every row, because the adapter has no notion of which row holds which setting. Rows, positions and view types are all bare numbers spread across several methods. The screen should be able to hand the list an updated good or updated shelves, and refresh exactly the setting that changed.

Today the adapter takes the activity, the good and the shelf results in its constructor and keeps them in mGood and mGoodShelves. Nothing outside the constructor ever assigns those fields. The row layout lives in bare numbers. mItemCount is set to 5. getItemViewType returns 1 for position 0, returns 3 when position + 1 equals mItemCount, and returns 2 otherwise. onCreateViewHolder switches on 1 and 3, although its parameter is misleadingly called position. bindSettingHolder switches on positions 1, 2 and 3 to decide whether it is looking at the name, the price or the shelf.

That numbering is the real obstacle. The screen, which sets itself as the GoodSettingListener, has no way to say "the name changed, redraw that row". It does not know that the name sits at position 1, and the adapter gives it no way to learn this. It also cannot swap in a reloaded Goods object or a new shelf query. The only options are to construct a fresh adapter or to refresh everything.

I want three things. First, named row positions that the screen can use. Second, a way to replace the good and the shelves that rebinds only the rows that depend on them. Third, binding code organised per row, so a single-row refresh runs only that row's logic.

For the positions I am introducing public constants ROW_PHOTO, ROW_NAME, ROW_PRICE, ROW_SHELF and ROW_MORE, valued 0 to 4, and a private ROW_COUNT equal to ROW_MORE + 1. Making them public is deliberate. RecyclerView's notifyItemChanged is already public on every adapter, so once the screen has names for the rows it can call notifyItemChanged(ROW_PRICE) itself after a price edit. I do not need a wrapper method for that. The view types get private names too: VIEW_TYPE_PHOTO, VIEW_TYPE_SETTING and VIEW_TYPE_MORE. They keep the values 1, 2 and 3, so nothing about holder creation or recycling changes.

mItemCount goes away. It was a mutable field that only ever held 5, and its comment said getItemViewType depended on it. Once getItemViewType switches on the row constants, that dependency is gone. getItemCount returns ROW_COUNT.

I checked that the mapping is unchanged. Take position 4. Before, 4 + 1 == 5 gives 3. Now, position 4 is ROW_MORE, which gives VIEW_TYPE_MORE, which is 3. Position 0 gives 1 both ways. Positions 1, 2 and 3 fall through to 2 both ways.

For replacing data I am adding setGood and setShelves. setGood stores the new good and calls notifyItemRangeChanged(ROW_PHOTO, ROW_MORE - ROW_PHOTO), which is the range starting at 0 with count 4. That rebinds the photo, name, price and shelf rows and leaves the "more" row alone. Leaving it alone is right, because bindMoreHolder only wires a click and shows nothing from the good.

setShelves stores the new results and calls notifyItemChanged(ROW_SHELF). The shelf row is the only row that reads mGoodShelves, and its lookup runs on every bind anyway. Neither method guards against a null argument. The constructor does not guard either, and a null good would fail at bind exactly as it would today. Adding checks here would be a separate concern.

I considered an alternative: let the adapter watch the Realm results and the good through change listeners. That would make refreshes automatic. But the listener API differs between Realm versions, and it would tie the adapter's lifetime to listener registration and removal. The screen already knows when an edit finishes, because the edit starts from its own click callbacks. Explicit setters plus named rows fit what exists.

The per-row binding is the larger part of the work. bindSettingHolder currently does four jobs in one method: it writes the placeholder texts, picks a value through a switch on position, wires a click per case, and applies the sizes and state afterwards. I am splitting it into bindNameHolder, bindPriceHolder and bindShelfHolder. Each computes whether its setting is set and what text to show, hands both to a shared bindSettingRow, and wires its own click listener. bindSettingRow writes labels[row] into mTvItemName and either the value or descriptions[row] into mTvItemValue. It then applies the two sizes and the mViewItemState selection exactly as the old tail of bindSettingHolder did: caption for the label and subheading for the value when set, and the reverse when unset.

onBindViewHolder now switches on the row constants rather than on the view type, and calls the matching method. The casts stay valid because getItemViewType gives ROW_PHOTO the photo type and ROW_MORE the more type, and gives the three middle rows the setting type that onCreateViewHolder turns into GoodSettingViewHolder. bindPhotoHolder loses its position parameter and indexes the string arrays with ROW_PHOTO.

I want every row's behaviour to survive the split. For the name row, TextUtils.isEmpty still decides. With an empty name, selected is false, so the label stays at subheading size, the placeholder from descriptions[ROW_NAME] shows at caption size, and mViewItemState is not selected, as before. With a name of "Tea", the value text becomes "Tea" at subheading size.

The price row still always counts as set and still formats through fmt_money_rmb, so a price of 0 shows formatted rather than as the placeholder. I keep the local double, so the argument passed to getString is the same as before.

The shelf row needs care. Previously selected was simply goodShelf != null, and the shelf's name was written even if it happened to be null. To keep that, bindSettingRow takes the selected flag separately from the value instead of inferring it from a null value. A found shelf with a null name therefore still counts as set and shows empty text rather than the placeholder, as it does today. The value parameter is a CharSequence, so the conditional between the value and the String placeholder resolves cleanly.

Click wiring is unchanged in substance. Photo, name, price and shelf rows set the listener on holder.itemView and pass the clicked view to their callback. The "more" row still listens only on mViewSettingMore. Each handler still reads clickListener at click time, so the setClickListener contract and its comment hold. The constructor and setClickListener keep their signatures, so the screen's current construction with its shelf results and its registration of itself keep working without edits.

Several comments have to follow the code. The class header now mentions that the good and shelves can be replaced. The array comment refers to the row constants instead of positions 0 to 3. The onCreateViewHolder comment describes the viewType parameter by its new name. The getItemViewType comment no longer quotes mItemCount.

A test should pin down that getItemViewType returns 1, 2, 2, 2, 3 for positions 0 to 4 and that getItemCount is 5. Binding each row with a set and an unset value should produce the sizes and selection described above. setGood should produce a range notification covering positions 0 to 3 only, and setShelves a single notification at 3. The test should also check that a found shelf with a null name still marks the row as set.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed five-row settings list for one Goods object: a photo row, three setting rows for
- * name, price and shelf, and a trailing "more" row. getItemViewType maps each position to a view
- * type, onCreateViewHolder inflates the matching layout and onBindViewHolder routes to one bind
- * method per type. Each row shows a label and a placeholder from two string arrays indexed by
+ * name, price and shelf, and a trailing "more" row. getItemViewType maps each row to a view type,
+ * onCreateViewHolder inflates the matching layout and onBindViewHolder routes to one bind method
+ * per row. The good and the shelves can be replaced after construction, which rebinds only the
+ * rows that depend on them. Each row shows a label and a placeholder from two string arrays indexed by
  * position, then swaps in the good's real value and enlarges it once that value is present. Clicks
  * go to the single GoodSettingListener set through setClickListener.
  */
@@ -42,17 +43,30 @@
         void onGoodMoreSettingClick(View view);
     }
 
+    /**
+     * Adapter positions of the five rows. The screen can pass them to notifyItemChanged to
+     * refresh a single row after one setting has been edited.
+     */
+    public static final int ROW_PHOTO = 0;
+    public static final int ROW_NAME = 1;
+    public static final int ROW_PRICE = 2;
+    public static final int ROW_SHELF = 3;
+    public static final int ROW_MORE = 4;
+    /**
+     * Number of rows; ROW_MORE is always the last of them.
+     */
+    private static final int ROW_COUNT = ROW_MORE + 1;
+
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_SETTING = 2;
+    private static final int VIEW_TYPE_MORE = 3;
+
     private Activity mActivity;
     private Goods mGood;
     private RealmResults<GoodShelf> mGoodShelves;
     /**
-     * Fixed at 5 by the constructor; getItemViewType relies on it to put the "more" row at
-     * position 4.
-     */
-    private int mItemCount;
-    /**
-     * Indexed by adapter position in the bind methods, so both arrays need entries for positions 0
-     * through 3; the "more" row reads neither.
+     * Indexed by row constant in the bind methods, so both arrays need entries for ROW_PHOTO
+     * through ROW_SHELF; the "more" row reads neither.
      */
     private final String[] descriptions;
     private final String[] labels;
@@ -70,7 +84,6 @@
         this.mActivity = activity;
         this.mGoodShelves = shelves;
 
-        this.mItemCount = 5;
         final Resources res = mActivity.getResources();
         descriptions = res.getStringArray(R.array.good_settings_primary_desc);
         labels = res.getStringArray(R.array.good_settings_primary_label);
@@ -86,55 +99,81 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the good shown by the list and rebinds every row whose content depends on it. The
+     * "more" row shows nothing from the good, so it is left alone.
+     */
+    public void setGood(Goods good) {
+        this.mGood = good;
+        notifyItemRangeChanged(ROW_PHOTO, ROW_MORE - ROW_PHOTO);
+    }
+
+    /**
+     * Replaces the shelves that the shelf row looks the good's shelf id up in and rebinds only
+     * that row.
+     */
+    public void setShelves(RealmResults<GoodShelf> shelves) {
+        this.mGoodShelves = shelves;
+        notifyItemChanged(ROW_SHELF);
+    }
+
     @Override
     public int getItemCount() {
-        return mItemCount;
-    }
-
-    // 1: photo row first, 3: "more" row last, 2: plain setting rows in between
+        return ROW_COUNT;
+    }
+
+    // Photo row first, "more" row last, plain setting rows in between
     @Override
     public int getItemViewType(int position) {
         int result;
-        // With mItemCount 5: position 0 gives 1, position 4 gives 3, and positions 1, 2 and 3 give
-        // 2.
-        if (position == 0) {
-            result = 1;
-        } else if (position + 1 == mItemCount) {
-            result = 3;
-        } else {
-            result = 2;
+        switch (position) {
+            case ROW_PHOTO:
+                result = VIEW_TYPE_PHOTO;
+                break;
+            case ROW_MORE:
+                result = VIEW_TYPE_MORE;
+                break;
+            default:
+                result = VIEW_TYPE_SETTING;
+                break;
         }
         return result;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast depends on onCreateViewHolder having built the holder class for the same type
-        // number.
-        switch (getItemViewType(position)) {
-            case 1:
-                bindPhotoHolder((GoodSettingPhotoViewHolder) holder, position);
-                break;
-            case 3:
+        // Each cast depends on getItemViewType giving the row its view type and onCreateViewHolder
+        // having built the holder class for that type.
+        switch (position) {
+            case ROW_PHOTO:
+                bindPhotoHolder((GoodSettingPhotoViewHolder) holder);
+                break;
+            case ROW_NAME:
+                bindNameHolder((GoodSettingViewHolder) holder);
+                break;
+            case ROW_PRICE:
+                bindPriceHolder((GoodSettingViewHolder) holder);
+                break;
+            case ROW_SHELF:
+                bindShelfHolder((GoodSettingViewHolder) holder);
+                break;
+            case ROW_MORE:
                 bindMoreHolder((GoodSettingMoreViewHolder) holder);
                 break;
-            default:
-                bindSettingHolder((GoodSettingViewHolder) holder, position);
-                break;
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // The int named position is the view type from getItemViewType; 1 and 3 get their own
-        // layouts and every other value gets the plain setting layout.
-        switch (position) {
-            case 1:
+        // viewType comes from getItemViewType; the photo and "more" types get their own layouts
+        // and every other value gets the plain setting layout.
+        switch (viewType) {
+            case VIEW_TYPE_PHOTO:
                 holder = new GoodSettingPhotoViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.view_item_good_settings_photo, parent, false));
                 break;
-            case 3:
+            case VIEW_TYPE_MORE:
                 holder = new GoodSettingMoreViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.view_item_good_settings_more, parent, false));
                 break;
             default:
@@ -159,9 +198,9 @@
         });
     }
 
-    private void bindPhotoHolder(GoodSettingPhotoViewHolder holder, int position) {
-        holder.mTvItemLabel.setText(labels[position]);
-        holder.mTvItemName.setText(descriptions[position]);
+    private void bindPhotoHolder(GoodSettingPhotoViewHolder holder) {
+        holder.mTvItemLabel.setText(labels[ROW_PHOTO]);
+        holder.mTvItemName.setText(descriptions[ROW_PHOTO]);
 
         final RealmList<GoodImage> images = mGood.getGoodImages();
         // A null or empty image list counts as not set.
@@ -186,74 +225,71 @@
         });
     }
 
-    private void bindSettingHolder(GoodSettingViewHolder holder, int position) {
-        // Placeholder texts go in first, so a case that finds no value leaves them showing.
-        holder.mTvItemName.setText(labels[position]);
-        holder.mTvItemValue.setText(descriptions[position]);
-
-        // Only positions 1, 2 and 3 reach this method, so the switch has a case for each of them.
-        boolean selected = false;
-        switch (position) {
-            case 1:
-                final String goodName = mGood.getGoodName();
-                // TextUtils.isEmpty treats null and "" alike, so both keep the placeholder.
-                selected = !TextUtils.isEmpty(goodName);
-                if (selected) {
-                    holder.mTvItemValue.setText(goodName);
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onGoodNameSettingClick(view);
-                        }
-                    }
-                });
-                break;
-            case 2:
-                final double price = mGood.getPrice();
-                // Price always counts as set, including 0, which is still formatted through
-                // fmt_money_rmb.
-                selected = true;
-                holder.mTvItemValue.setText(mActivity.getString(R.string.fmt_money_rmb, price));
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onGoodPriceSettingClick(view);
-                        }
-                    }
-                });
-                break;
-            case 3:
-                // The lookup runs on every bind of this row, against the shelf results passed to
-                // the constructor.
-                final GoodShelf goodShelf = mGoodShelves.where().equalTo("id", mGood.getGoodShelfId()).findFirst();
-                // The row is set only when findFirst() returns a shelf for the good's shelf id. A
-                // null result keeps the placeholder.
-                selected = goodShelf != null;
-                if (selected) {
-                    holder.mTvItemValue.setText(goodShelf.getName());
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onGoodShelfSettingClick(view);
-                        }
-                    }
-                });
-                break;
-        }
-
-        // Example: an empty good name leaves selected false, so the label stays at subheading
-        // size, the placeholder at caption size, and mViewItemState is not selected.
+    /**
+     * Shared by the name, price and shelf rows. A set row shows the given value with the label
+     * shrunk to caption size and the value at subheading size; an unset row keeps the placeholder
+     * from descriptions and does the reverse. Texts, sizes and state are all assigned on every
+     * bind because holders are recycled.
+     */
+    private void bindSettingRow(GoodSettingViewHolder holder, int row, boolean selected, CharSequence value) {
+        holder.mTvItemName.setText(labels[row]);
+        holder.mTvItemValue.setText(selected ? value : descriptions[row]);
+
         holder.mTvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? captionSize : subheadingSize);
         holder.mTvItemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? subheadingSize : captionSize);
         holder.mViewItemState.setSelected(selected);
     }
 
+    private void bindNameHolder(GoodSettingViewHolder holder) {
+        final String goodName = mGood.getGoodName();
+        // TextUtils.isEmpty treats null and "" alike, so both keep the placeholder. Example: an
+        // empty name leaves the label at subheading size, the placeholder at caption size and
+        // mViewItemState not selected.
+        bindSettingRow(holder, ROW_NAME, !TextUtils.isEmpty(goodName), goodName);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onGoodNameSettingClick(view);
+                }
+            }
+        });
+    }
+
+    private void bindPriceHolder(GoodSettingViewHolder holder) {
+        final double price = mGood.getPrice();
+        // Price always counts as set, including 0, which is still formatted through
+        // fmt_money_rmb.
+        bindSettingRow(holder, ROW_PRICE, true, mActivity.getString(R.string.fmt_money_rmb, price));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onGoodPriceSettingClick(view);
+                }
+            }
+        });
+    }
+
+    private void bindShelfHolder(GoodSettingViewHolder holder) {
+        // The lookup runs on every bind of this row, against the current shelf results, so
+        // setShelves or notifyItemChanged(ROW_SHELF) is enough to show a newly chosen shelf.
+        final GoodShelf goodShelf = mGoodShelves.where().equalTo("id", mGood.getGoodShelfId()).findFirst();
+        // The row is set only when findFirst() returns a shelf for the good's shelf id. A null
+        // result keeps the placeholder.
+        final boolean selected = goodShelf != null;
+        bindSettingRow(holder, ROW_SHELF, selected, selected ? goodShelf.getName() : null);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onGoodShelfSettingClick(view);
+                }
+            }
+        });
+    }
+
 }
